AwardsScreen does everything in one long method body. It evaluates the defaults, looks up the view model inside two composer groups identified only by bare numeric keys, registers the location permission launcher and its effect, and then dispatches to AwardsContent. Because of this, the group pairing and the flag handling are hard to read and easy to break in later changes. The screen should be reorganised so that each of these steps can be read and checked on its own. Behaviour must stay exactly as it is: the same group keys and order, the same exception text, callbacks and restart handling.

AwardsScreen opens a restart group and tests the changed flags. If the composer may skip, it keeps the passed view model. Otherwise it runs a defaults block. That block nests a replaceable group keyed 1890788296 and a second one keyed 1729797275. Between them it resolves the owner, the factory and the extras and calls ViewModelProviders.get. It closes both groups with two calls to composer.end(false) and then calls endDefaults. After that it collects the state, builds the permission launcher, reads showLocationPermission, starts the LaunchedEffect, sets the window flags and calls AwardsContent. All of this sits inside one else branch, so the method reads as a single block.

That layout is what makes the method fragile. The group starts and ends must stay in step: startDefaults with endDefaults, and each startReplaceableGroup with one end(false). Today the starts and the matching ends are about twenty lines apart and separated by comments and the lookup itself. The two keys appear only as literals, so nothing ties them to their purpose. The comment about the paired ends is there precisely because the pairing is hard to see. The permission wiring is mixed into the same branch, so anyone reading how the screen gets its view model also has to read past the launcher and the effect.

My plan is to give each concern its own private static method and leave AwardsScreen as the outline. The first, resolveDefaultViewModel, holds the defaults block: startDefaults, the bit 0 check, and endDefaults. It returns the view model to use. The second, lookUpAwardsViewModel, holds the two replaceable groups and the store lookup, so both starts and both ends sit inside one short method. The third, locationPermissionEffect, builds the launcher and starts the effect keyed on showLocationPermission. The two group keys become named constants with the same values, 1890788296 and 1729797275, because the composer matches groups by key and the values must not change.

I am keeping these helpers as plain Java methods that receive the same Composer. I am not turning them into composables with restart groups of their own, even though AwardsContent and AwardsPreview both follow that pattern. Giving the lookup or the effect its own restart group would insert new groups into the slot table, which changes the structure the composer records and what recomposes on its own. The task is to make the current sequence easier to read, not to change it. Called inline, the helpers emit exactly the calls the single body emits today, in the same order.

I also considered a generic lookup helper that takes the view model class, since the body passes AwardsViewModel.class to ViewModelProviders.get. I am not doing that. This screen is the one that needs the lookup, and making it generic would be a step toward shared infrastructure rather than a clearer awards screen. The helper stays specific: it casts the result to AwardsViewModel, as the body does now.

The flag test that decides whether to skip stays in AwardsScreen, together with its comment. That test belongs to the restart group, which AwardsScreen opens and closes. The skip branch still assigns the passed viewModel to resolvedViewModel. The other branch now gets resolvedViewModel from resolveDefaultViewModel. Both branches assign it, so the restart lambda at the end still captures the resolved instance, and the comment there about reusing the looked-up instance stays true.

Here is the first call from navigation, which passes a null view model and flags 0. Today, ((0 | 2) & 0xb) equals 2, so the method skips only if the composer is skipping. On a first composition it is not, so the else branch runs. (0 & 1) is 0, so the lookup runs and opens both groups, and the looked-up model becomes resolvedViewModel. With the new structure the same input reaches resolveDefaultViewModel, which calls startDefaults and finds bit 0 clear. It then calls lookUpAwardsViewModel, which opens the groups with the same keys, does the same lookup, closes both groups and returns the model. The order of composer calls is identical.

Now the restart path. The restart lambda passes the captured view model and the flags with bit 0 set, probably after some adjustment by updateChangedFlags. With flags 1, ((1 | 2) & 0xb) is 3, which is not 2, so the else branch runs. Inside the defaults block, (1 & 1) is nonzero, so if the defaults are still valid the code calls skipToGroupEnd and keeps the passed instance. The new helper does the same three things in the same order: startDefaults, skipToGroupEnd, endDefaults. It then returns the passed instance, so no second store lookup takes place.

The missing-owner case needs care. Today the exception is thrown after the outer replaceable group is opened and before anything closes it. In the new lookUpAwardsViewModel the throw comes right after startReplaceableGroup as well, with the same IllegalStateException and the same message. So that failure leaves the composer in the same state as before. endDefaults is not reached in either version.

The permission helper takes the resolved view model, the collected state and the composer. It builds the launcher from the same arguments, a new i.a_2(2) and a ResultCallback built with 12 and the view model. It reads showLocationPermission through the same cast of uiState.getValue() and passes the same LaunchRequestEffect and key to LaunchedEffect. The comment on the effect key moves into the helper's documentation, because that is where the key now lives. I am leaving collectAsState in AwardsScreen, because both the helper and the AwardsContent call need the state. Collecting it once and passing it down keeps a single subscription, as today.

I am not touching the two ViewModelDispatchReference arguments or the comment that explains the two onEvent overloads. They are still built inline in the AwardsContent call with the same arity, class, names, signatures and trailing arguments, so the callbacks reaching AwardsContent are the same objects as before. AwardsContent, AwardsPreview and requireNonNullItems keep their signatures and bodies. That matters because the restart lambdas call them with positional arguments and flags.

The file header says when the lookup happens and how the pieces connect. It stays true, and I will add a sentence saying the defaults, the lookup and the permission effect each sit in their own helper, so the header matches the new layout. The comment about the two ends closing the groups innermost first moves into the lookup helper, where the starts and the ends now sit together.

The public surface does not change. AwardsScreen still takes a view model, a composer and flags. The new methods and constants are private, so no caller can come to depend on them. The only visible difference is inside the file: AwardsScreen becomes a short outline of skip check, defaults, state, permission effect, window flags and content.

A test should record the composer calls made by AwardsScreen on a fake Composer in three cases. The first is flags 0 with a non-skipping composer. The second is flags with bit 0 set and valid defaults. The third is a missing owner. The test should assert the exact sequence: the restart group key, startDefaults, the two replaceable group keys, the two end(false) calls, endDefaults and endRestartGroup. In the bit 0 case it should assert that no replaceable group is opened. In the missing-owner case it should check that the exception message is unchanged.

@@ -5,7 +5,8 @@
  * bound to the view model's onEvent overloads. AwardsContent lays that state out in a Scaffold. A
  * LaunchedEffect keyed on showLocationPermission drives a result launcher, and AwardsPreview draws
  * a shimmer placeholder. Each composable registers a restart lambda with its own arguments, so it
- * can be recomposed alone.
+ * can be recomposed alone. The defaults block, the store lookup and the permission effect each sit in
+ * their own helper, so AwardsScreen reads as an outline of those steps.
  */
 package app.ui4;
 
@@ -37,6 +38,11 @@
 import viewmodels.ViewModelProviders;
 
 public abstract class AwardsScreenKt {
+    // Keys of the two replaceable groups opened around the view model lookup. The composer matches
+    // groups by key between recompositions, so these values must stay as they are.
+    private static final int VIEW_MODEL_OWNER_GROUP = 1890788296;
+    private static final int VIEW_MODEL_EXTRAS_GROUP = 1729797275;
+
     public static final void AwardsContent(AwardsOverviewScreenState state, Function1 onEvent, Function1 onDialogEvent,
             Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -73,6 +79,17 @@
         }
     }
 
+    /**
+     * Registers the location permission launcher and the effect that drives it. The effect is keyed
+     * on showLocationPermission. It restarts each time that value changes, for example from false to
+     * true, and keeps running while the value stays the same.
+     */
+    private static void locationPermissionEffect(AwardsViewModel viewModel, w0.R0_2 uiState, Composer composer) {
+        f.g_2 launcher = P5_2.c(new i.a_2(2), new ResultCallback(12, viewModel), composer, 8);
+        Boolean launchRequested = ((AwardsOverviewScreenState) uiState.getValue()).showLocationPermission;
+        ComposerUpdater.LaunchedEffect(new LaunchRequestEffect(launcher, uiState, null), launchRequested, composer);
+    }
+
     public static final void AwardsScreen(AwardsViewModel viewModel, Composer composer, int changedFlags) {
         composer.startRestartGroup(2126663789);
         AwardsViewModel resolvedViewModel;
@@ -82,44 +99,9 @@
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
-            composer.startDefaults();
-            // With bit 0 set and the defaults still valid, the passed viewModel is kept and the
-            // store lookup below is not repeated.
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedViewModel = viewModel;
-            } else {
-                composer.startReplaceableGroup(1890788296);
-                androidx.lifecycle.e0_2 owner = ViewModelOwners.current(composer);
-                // Without an owner no view model can be looked up, so composition stops with this
-                // exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                N9.f_2 factory = TalriToSection.hiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Extras come from e() when the owner is an i_2; every other owner gets
-                // EmptyViewModelExtras.INSTANCE.
-                A2.b_2 extras = owner instanceof androidx.lifecycle.i_2
-                        ? ((androidx.lifecycle.i_2) owner).e() : EmptyViewModelExtras.INSTANCE;
-                androidx.lifecycle.X_2 model = ViewModelProviders.get(AwardsViewModel.class, owner, factory, extras,
-                        composer);
-                // These two ends close the replaceable groups opened before the lookup, innermost
-                // first, and must stay paired with those starts.
-                composer.end(false);
-                composer.end(false);
-                resolvedViewModel = (AwardsViewModel) model;
-            }
-            composer.endDefaults();
+            resolvedViewModel = resolveDefaultViewModel(viewModel, composer, changedFlags);
             w0.R0_2 uiState = ComposerUpdater.collectAsState(resolvedViewModel.state, composer, 8);
-            f.g_2 launcher = P5_2.c(new i.a_2(2),
-                    new ResultCallback(12, resolvedViewModel), composer, 8);
-            // The effect is keyed on this Boolean. It restarts each time showLocationPermission
-            // changes value, for example from false to true, and keeps running while the value
-            // stays the same.
-            Boolean launchRequested = ((AwardsOverviewScreenState) uiState.getValue()).showLocationPermission;
-            ComposerUpdater.LaunchedEffect(new LaunchRequestEffect(launcher, uiState, null), launchRequested, composer);
+            locationPermissionEffect(resolvedViewModel, uiState, composer);
             DialogUtils.setWindowFlags(ColorPalette.barColor, false, composer, 6, 2);
             // Both callbacks name onEvent but carry different signatures. The first reaches the
             // overload for AwardsOverviewEvent; the second, passed as onDialogEvent, reaches the
@@ -139,6 +121,53 @@
     }
 
     /**
+     * Runs the defaults block of AwardsScreen. With bit 0 of changedFlags set and the defaults still
+     * valid, the passed viewModel is kept and the store lookup is not repeated. Otherwise the view
+     * model is looked up again. startDefaults and endDefaults stay paired on both paths.
+     */
+    private static AwardsViewModel resolveDefaultViewModel(AwardsViewModel viewModel, Composer composer,
+            int changedFlags) {
+        composer.startDefaults();
+        AwardsViewModel resolvedViewModel;
+        if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            resolvedViewModel = viewModel;
+        } else {
+            resolvedViewModel = lookUpAwardsViewModel(composer);
+        }
+        composer.endDefaults();
+        return resolvedViewModel;
+    }
+
+    /**
+     * Looks up an AwardsViewModel through the current ViewModelStoreOwner, inside the two
+     * replaceable groups that the composer expects around the lookup.
+     */
+    private static AwardsViewModel lookUpAwardsViewModel(Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_OWNER_GROUP);
+        androidx.lifecycle.e0_2 owner = ViewModelOwners.current(composer);
+        // Without an owner no view model can be looked up, so composition stops with this
+        // exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        N9.f_2 factory = TalriToSection.hiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(VIEW_MODEL_EXTRAS_GROUP);
+        // Extras come from e() when the owner is an i_2; every other owner gets
+        // EmptyViewModelExtras.INSTANCE.
+        A2.b_2 extras = owner instanceof androidx.lifecycle.i_2
+                ? ((androidx.lifecycle.i_2) owner).e() : EmptyViewModelExtras.INSTANCE;
+        androidx.lifecycle.X_2 model = ViewModelProviders.get(AwardsViewModel.class, owner, factory, extras,
+                composer);
+        // These two ends close the replaceable groups opened above, innermost first, and must stay
+        // paired with those starts.
+        composer.end(false);
+        composer.end(false);
+        return (AwardsViewModel) model;
+    }
+
+    /**
      * Scans the first count entries and throws NullPointerException naming the index of the first
      * null. count must not exceed items.length, or the array access itself throws.
      */
